SwitchManage can start or stop ServiceMain, ServicePlay and ServiceGps only as a group, or ServicePlay on its own. A screen that wants ServiceMain and ServiceGps without ServicePlay has to start all three and then stop one, and ServiceGps cannot be stopped while the others carry on. Let callers choose any combination of the three services to start or to stop, leaving the rest alone. Services stopped this way must be startable again without another getInstance call. A choice that names no service, or an unknown one, should be refused. Existing calls must behave as they do now.

The class offers two ways to start things. startUpdateLocationService sends intent1, intent2 and intent3 to the system in a row, and startPlayService sends intent2 alone. Stopping has the same shape: stopUpdateLocationService stops all three, stopPlayService stops one. ServiceMain and ServiceGps therefore have no control of their own, and no pair of services can be addressed at all.

The obvious workaround for running without ServicePlay is to call startUpdateLocationService and then stopPlayService. That is worse than untidy. From API 26 on, a service started through startForegroundService owes the system a startForeground call, and the comment in the start method says ServicePlay makes it in onCreate. If stopService arrives before onCreate has run, the platform treats the promise as broken and can bring the app down. Leaving a service out has to mean never starting it, and that has to be decided inside this class.

Stopping has its own gap. The only method that reaches ServiceGps is the one that stops everything, and it also sets the three intents to null, so the caller needs getInstance before starting anything again. Pausing ServiceGps while ServiceMain keeps working cannot be expressed.

I could follow the pattern of startPlayService and add a start and stop pair for each remaining service. That gives four more methods, and a start method would repeat the version check unless it were shared anyway. A caller wanting two services would still make two calls. Boolean parameters on startUpdateLocationService are shorter, but a call with two bare booleans says nothing at the call site. I prefer one int built from named constants, SERVICE_MAIN, SERVICE_PLAY and SERVICE_GPS, joined with the or operator. Android code uses that form constantly, Intent flags included, and it serves starting and stopping equally.

So I want startServices and stopServices, each taking such a choice. The four existing methods become thin calls to them: the group methods pass all three constants, the play methods pass SERVICE_PLAY. The branch between startForegroundService and startService then lives in one private helper that takes the intent, and the TargetApi annotation moves there with it, since that is the only place left that touches the newer call.

The values are 1, 2 and 4. Take a caller that wants ServiceMain and ServiceGps, which is 1 | 4, so 5. Today the nearest call is startUpdateLocationService, which on API 26 and up makes three startForegroundService calls, for intent1, intent2 and intent3. With startServices(5), 5 & 1 is 1, so intent1 goes out; 5 & 2 is 0, so intent2 is skipped; 5 & 4 is 4, so intent3 goes out. That is two calls, and ServicePlay is never asked to start. Below API 26 the same two intents go through startService.

The full choice is 7, and it has to reproduce the present group start exactly. All three tests pass and the helper runs for intent1, then intent2, then intent3, which is today's order. Only the version test changes position: it is made once per intent instead of once for the group, and as SDK_INT is constant within a process the outcome is the same. The group stop likewise goes through in the order 1, 2, 3 before the intents are cleared.

One decision matters for later calls: whether a partial stop should clear the intents it used. stopPlayService leaves intent2 in place today, so stopping and restarting ServicePlay on the same instance works, and that must hold once it delegates. I therefore keep stopServices free of any clearing and leave the three null assignments in stopUpdateLocationService. The consequence is that stopping ServiceMain through stopServices and starting it again reuses intent1 with whatever type it was built with. A new type still needs the full stop, and I want the method's comment to say so.

That rule makes an existing comment too loose. The text on getInstance(int) says the first type sticks until a stop clears the intents, which a reader could now take to include a partial stop. It should name stopUpdateLocationService. The comment at the head of the file also lists what the intents are used for and needs the free choice added, along with the fact that only one method clears them.

I want bad choices rejected rather than ignored. getInstance already takes an int, the type, and startServices takes another int, so mixing them up is an easy mistake. Passing 0 would start nothing and give no sign of it. A small check throws IllegalArgumentException when the value is 0 or has any bit outside the three: 0 fails the first test, 8 fails the second because 8 & ~7 is 8, and -1 fails it as well. The check runs before any service is touched, so a mixed value such as 9 does not start ServiceMain and then fail. The existing methods only pass valid constants and cannot trip it. It cannot catch a type of 1 or 2 passed by mistake, as those are valid choices.

Callers of the group methods are the ones to protect. RoutingInspectionActivity stops and starts through getInstance(), Util_Sign does the same through getInstance(0), and other screens only stop. All of those keep compiling against the same signatures. PatrolLocationTest reads the three static intents directly, so their names and package access stay as they are.

Two things lie outside this class. The comment about startForeground vouches for ServiceMain and ServicePlay but does not mention ServiceGps. Starting ServiceGps alone makes the same demand on it as the group start does, so this adds no new kind of risk, but it is worth checking that it calls startForeground. It also has to be checked that ServiceMain does not bring up ServicePlay by itself, because leaving it out here would then have no lasting effect.

A test should use a context that records calls and pin down a few points: choice 5 starts intent1 and intent3 and never intent2; the group start still sends all three in order; stopServices with SERVICE_GPS stops only intent3 and leaves all three intents non-null, so a following startServices on the same instance works; stopUpdateLocationService still leaves them null; and 0 and 8 throw without a recorded call. Running the start cases on both sides of API 26 covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one application context and three static intents, for ServiceMain, ServicePlay and
  * ServiceGps, which getInstance builds. They are used to start and stop all three services
- * together or ServicePlay alone. stopUpdateLocationService clears the intents, so getInstance must
- * be called again before any later start.
+ * together, ServicePlay alone, or any choice of them named by the SERVICE constants. Only
+ * stopUpdateLocationService clears the intents, so getInstance must be called again after it and
+ * before any later start.
  */
 package team.cn.basicsmanage.service;
 
@@ -14,6 +15,15 @@
 import team.cn.basicsmanage.ApplicationBase;
 
 public class SwitchManage {
+
+    /**
+     * Names of the three services, joined with | for startServices and stopServices.
+     */
+    public static final int SERVICE_MAIN = 1;
+    public static final int SERVICE_PLAY = 2;
+    public static final int SERVICE_GPS = 4;
+
+    private static final int SERVICE_ALL = SERVICE_MAIN | SERVICE_PLAY | SERVICE_GPS;
 
     private static SwitchManage switchManage;
 
@@ -28,7 +38,8 @@
 
     /**
      * Sets the type extra only when intent1 is first built: getInstance(1) followed by
-     * getInstance(2) still starts ServiceMain with type 1 until a stop clears the intents.
+     * getInstance(2) still starts ServiceMain with type 1 until stopUpdateLocationService clears
+     * the intents.
      */
     public static SwitchManage getInstance(final int i) {
         if (switchManage == null) {
@@ -84,33 +95,68 @@
     /**
      * 开启服务的方法
      */
+    public void startUpdateLocationService() {
+        startServices(SERVICE_ALL);
+    }
+
+    /**
+     * Starts only the services named by the SERVICE constants in services and leaves the others
+     * as they are. Throws IllegalArgumentException if it names none or holds any other bit.
+     */
+    public void startServices(int services) {
+        checkServices(services);
+        if ((services & SERVICE_MAIN) != 0) {
+            startOne(intent1);
+        }
+        if ((services & SERVICE_PLAY) != 0) {
+            startOne(intent2);
+        }
+        if ((services & SERVICE_GPS) != 0) {
+            startOne(intent3);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    public void startUpdateLocationService() {
+    private static void startOne(Intent intent) {
 
         // On API 26 and up, each service started this way must call startForeground soon after;
         // ServiceMain and ServicePlay do so in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent1);
-            context.startForegroundService(intent2);
-            context.startForegroundService(intent3);
+            context.startForegroundService(intent);
         } else {
-            context.startService(intent1);
-            context.startService(intent2);
-            context.startService(intent3);
+            context.startService(intent);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    public void startPlayService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent2);
-        } else {
-            context.startService(intent2);
+    private static void checkServices(int services) {
+        if (services == 0 || (services & ~SERVICE_ALL) != 0) {
+            throw new IllegalArgumentException("services: " + services);
         }
     }
 
+    public void startPlayService() {
+        startServices(SERVICE_PLAY);
+    }
+
     public void stopPlayService() {
-        context.stopService(intent2);
+        stopServices(SERVICE_PLAY);
+    }
+
+    /**
+     * Stops only the named services, with the same rules for services as startServices. The intents
+     * are kept, so a later start needs no getInstance and ServiceMain keeps its type.
+     */
+    public void stopServices(int services) {
+        checkServices(services);
+        if ((services & SERVICE_MAIN) != 0) {
+            context.stopService(intent1);
+        }
+        if ((services & SERVICE_PLAY) != 0) {
+            context.stopService(intent2);
+        }
+        if ((services & SERVICE_GPS) != 0) {
+            context.stopService(intent3);
+        }
     }
 
     /**
@@ -118,9 +164,7 @@
      * a fresh type.
      */
     public void stopUpdateLocationService() {
-        context.stopService(intent1);
-        context.stopService(intent2);
-        context.stopService(intent3);
+        stopServices(SERVICE_ALL);
         intent3 = null;
         intent2 = null;
         intent1 = null;
